The post list adapter can only append more items, and it appends whatever it is given. When a paged load returns a page that overlaps the posts already shown, the same post appears twice in the list. Posts fetched as "newer than what is shown" have nowhere to go except the bottom. Loading more should skip posts the list already holds, including repeats within the same batch. There should also be a way to put newer posts at the top, with the same skipping. Callers should learn how many posts were really added, so they can tell whether to refresh or stop paging.

Today addMoreData returns early on null and otherwise calls list.addAll(moreItems) on the list the adapter holds. That list is shared with the caller. The fragment builds the adapter directly from the data handler's article, recipe, sign, wine and savoir-vivre lists. Nothing checks what is already there. Every item in the argument lands at the end, even if a model with the same id is already in the list or appears twice in the argument. The adapter already treats the model id as the row's identity, because getItemId returns list.get(position).getId(). So two rows with one id are two rows the adapter itself considers the same post.

A concrete case: the held list has ids 1, 2, 3 and a page arrives with ids 3, 4, 4, 5. Now the list becomes 1, 2, 3, 3, 4, 4, 5, which is seven rows with two duplicates. With the change the list becomes 1, 2, 3, 4, 5. The method returns 2, because only 4 and 5 were new. A later call with ids 0 and 1 through the new prepend method gives 0, 1, 2, 3, 4, 5 and returns 1.

The filtering is the same for both directions, so I put it in one private helper, withoutKnownIds. It returns a fresh ArrayList of the items whose id is not yet in the held list and not seen earlier in the argument. A null argument yields an empty list, which keeps the present behaviour of ignoring null. addMoreData then calls list.addAll with that result. The new addNewerData calls list.addAll(0, ...), which keeps the given order at the top. I considered deduping inside getView or in a wrapper list. But the list is shared with the caller, and the data handler's list should itself stay free of duplicates, so filtering at insertion time is the right place.

For the id set I first copy each id into a local long and then add it to a Set<Long>. I do not know for sure whether AbstractModel.getId returns int, long or a boxed type. getItemId only shows that it converts to long. Assigning to a long works for all of those, while adding an int straight to a Set<Long> would not compile. Building the set costs one pass over the current list per call. For lists of posts that is cheap, and it avoids keeping a second structure in sync with a list the caller may also change.

addMoreData changes from void to int. Existing calls that use it as a statement still compile and behave the same, except that duplicates are skipped. The return value lets a pager stop when a page brings nothing new. Neither method calls notifyDataSetChanged, just as before, and I keep saying so in the method comment. The class header mentions appending, so I update it to describe the skipping and the new prepend, and I extend the getItemId comment to say the add methods keep ids unique. The imports gain HashSet and Set.

Some edge cases. An empty argument returns 0 and leaves the list untouched. Duplicates inside the argument keep the first occurrence, because Set.add returns false for later ones. Items already in the held list are never removed or reordered. A null element inside the argument would throw on getId. Before, it would have been appended and then thrown in getView, so failing earlier is no worse.

A test should cover a few cases. Append ids 3, 4, 4, 5 onto 1, 2, 3 and expect 1, 2, 3, 4, 5 with a return of 2. Prepend 0, 1 and expect 0 first with a return of 1. Pass null to both methods and expect 0 with the list unchanged. The test should also confirm that the list handed to the constructor is the one that changes.

The constructor, getView, getCount and getItem stay as they are. getItemId keeps returning the model id, and with duplicates filtered out those ids are now unique within the list.

@@ -2,8 +2,9 @@
  * Backs a list view with a list of AbstractModel items, each row showing a fetched image and a
  * title in a semibold font. getView inflates a row only when no recycled view is offered, and
  * keeps its two child views in a ViewHolder stored in the row's tag, so later binds skip
- * findViewById. addMoreData appends into the same list the adapter holds, so the list given to the
- * constructor is shared with the caller.
+ * findViewById. addMoreData appends and addNewerData prepends into the same list the adapter holds,
+ * so the list given to the constructor is shared with the caller. Both skip items whose id is
+ * already held, so overlapping pages do not show a post twice.
  */
 package app.solnenex.v2.app.adapters;
 
@@ -22,7 +23,9 @@
 import gr.solnenex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapterList extends BaseAdapter {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Row ids come from the model's own id, not from the position.
+     * Row ids come from the model's own id, not from the position. The add methods keep these ids
+     * unique within the list.
      */
     public long getItemId(int position) {
         return list.get(position).getId();
@@ -87,15 +91,46 @@
     }
 
     /**
-     * A null argument is ignored. The items are appended to the held list itself, and nothing here
-     * calls notifyDataSetChanged, so the view changes only when the adapter is notified elsewhere.
+     * A null argument is ignored. Items whose id is already held, or repeated within the argument,
+     * are skipped. The rest are appended to the held list itself, and nothing here calls
+     * notifyDataSetChanged, so the view changes only when the adapter is notified elsewhere.
+     *
+     * @return the number of items actually appended
      */
-    public void addMoreData(ArrayList<AbstractModel> moreItems){
-        if(moreItems==null) {
-            return;
-        } else{
-            list.addAll(moreItems);
+    public int addMoreData(ArrayList<AbstractModel> moreItems){
+        final List<AbstractModel> fresh = withoutKnownIds(moreItems);
+        list.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Like addMoreData, but the new items are put at the top of the held list, in the given order.
+     *
+     * @return the number of items actually inserted
+     */
+    public int addNewerData(ArrayList<AbstractModel> newerItems){
+        final List<AbstractModel> fresh = withoutKnownIds(newerItems);
+        list.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    private List<AbstractModel> withoutKnownIds(List<AbstractModel> items){
+        final List<AbstractModel> fresh = new ArrayList<AbstractModel>();
+        if(items==null) {
+            return fresh;
         }
+        final Set<Long> ids = new HashSet<Long>();
+        for (AbstractModel model : list) {
+            final long id = model.getId();
+            ids.add(id);
+        }
+        for (AbstractModel model : items) {
+            final long id = model.getId();
+            if (ids.add(id)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
     }
 
     static class ViewHolder {
